The shape preview allocates and fully configures a new Paint on every frame while the finger is dragging. That creates garbage on the drawing hot path and can cause GC stutter. The preview should draw with no per-frame allocation and look exactly as it does today.

While `needPainting` is true, `render` runs on every invalidation, and `touchDrag` triggers one through `askViewToUpdate` for each move event. Each frame builds a fresh `Paint`. It then sets color, stroke width, join, cap, anti-aliasing and style, draws the path once and throws the object away. A drag with 100 move events therefore allocates at least 100 Paint objects, each with native backing, on the UI thread during drawing. That is the pattern that leads to collection pauses and dropped frames.

The path is already a reused member: it is rewound rather than recreated each frame. I give the paint the same treatment. A single `previewPaint` field holds the paint. The constructor sets the attributes that never change: MITER join, BUTT cap and anti-aliasing. `render` then sets only what the tool's settings can change between frames: `pathColor`, `pathWidth`, and the FILL or STROKE style together with `fillColor`. I could have moved every setter to the constructor, but `setFilled`, `setFilledColor` and the inherited color and width can change at any time. Re-applying those four cheap setters each frame is simpler and safer than tracking changes.

The order of the per-frame setters matters and stays the same. Color is set to `pathColor` first, and when filled it is overwritten with `fillColor` and the style becomes FILL. So a filled shape still draws entirely in `fillColor` with no outline, and an unfilled one draws as a `pathColor` stroke. Example: with filled false, pathColor red and width 4, today's frame draws a red 4px stroke with a new Paint, and the new frame draws the same stroke with the reused one. Toggling filled on between two frames still yields FILL in `fillColor`, because style and color are reset on every frame.

Creating the Paint at construction time adds no new requirement on the runtime. The tool already creates `PointF` fields when it is constructed, and the controller builds the tool in its own setup. A test should pin down that consecutive renders after changing `filled` or `fillColor` use the updated style and color.

@@ -39,8 +39,17 @@
 	PointF startPoint = new PointF();
 	PointF endPoint = new PointF();
 
+	/**
+	 * Reused for every preview frame; only the attributes that the settings can change are set in
+	 * render.
+	 */
+	private final Paint previewPaint = new Paint();
+
 	public ShapeTool(CanvasController pController) {
 		super(pController);
+		previewPaint.setStrokeJoin(Paint.Join.MITER);
+		previewPaint.setStrokeCap(Paint.Cap.BUTT);
+		previewPaint.setAntiAlias(true);
 	}
 
 	public void setShape(Shape shape) {
@@ -92,21 +101,17 @@
 				break;
 			}
 
-			Paint bkgPaint = new Paint();
-			bkgPaint.setColor(pathColor);
-			bkgPaint.setStrokeWidth(pathWidth);
-			bkgPaint.setStrokeJoin(Paint.Join.MITER);
-			bkgPaint.setStrokeCap(Paint.Cap.BUTT);
-			bkgPaint.setAntiAlias(true);
+			previewPaint.setColor(pathColor);
+			previewPaint.setStrokeWidth(pathWidth);
 			// A filled shape is drawn entirely in fillColor with no outline, while an outline
 			// shape uses pathColor.
 			if (filled) {
-				bkgPaint.setStyle(Paint.Style.FILL);
-				bkgPaint.setColor(fillColor);
+				previewPaint.setStyle(Paint.Style.FILL);
+				previewPaint.setColor(fillColor);
 			} else
-				bkgPaint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, bkgPaint);
+				previewPaint.setStyle(Paint.Style.STROKE);
+
+			canvas.drawPath(path, previewPaint);
 			canvas.restore();
 		}
 	}
